When the list of yesterday's top diffusions is submitted in the wrong arrangement, binding a row fails with a bare cast error that says nothing about which row was wrong. Make that failure state the row's position, the list size, the kind of item expected there and the kind found, so a misbuilt list can be traced. It should remain a ClassCastException, and correct lists should bind as they do now.

onBindViewHolder fetches the item for the position and then casts it according to the holder it was handed: the small and big holders need a Diffusion, the header holder needs a Header. The comment at the top of the file states the contract, a Header at index 0 and Diffusion items everywhere else. Nothing ties the item to the holder except that contract, so a list that breaks it only fails when the cast runs. The resulting exception comes from the runtime, which knows the two classes but has no idea of the adapter position.

That is a poor clue here, because the likely mistakes are positional: a missing header, or a second header slipped in among the diffusions. Suppose five items are submitted with a Header at index 2. Binding that row today raises a ClassCastException from the Diffusion cast with no mention of index 2. With the new code the message reads "Expected Diffusion at position 2 of 5 items but found Header". If the header is forgotten and a Diffusion sits at index 0 of a four-item list, the header branch now reports "Expected Header at position 0 of 4 items but found Diffusion". A list in the right order passes through the safe casts and hands the same diffusion or date to bindView as before.

I considered choosing the view type from the item instead of the position, which would make some of these lists bind. That changes what the screen displays and would hide a mistake in whatever builds the list. TopYesterdayFragment also asks the adapter for getItemViewType, so the position mapping is something it relies on. Skipping the row quietly is worse still, since a recycled holder could keep showing old content. Failing is right; it only needs to say why.

I keep ClassCastException as the type, because the documented contract already promises it and a more specific message needs no new type. Both casts go through small private helpers, since the small and big branches need the identical Diffusion check, and one shared function builds the message so the wording cannot drift between them. The expected kind is passed as plain text, while the found kind comes from the item's runtime class. If a release build renames classes, the found name may be less readable there, but the position, the size and the expected kind remain useful. The comment describing the contract has to mention the richer failure too.

A test should bind a header holder against a Diffusion at position 0, and a small or big holder against a Header at a later position, checking the exception type and that the message carries the position, the item count and both kinds. It should also confirm that a well-formed list binds without throwing. The item count belongs in the message because it helps tell a truncated list from a misordered one.

@@ -4,7 +4,8 @@
  * positions 1 and 2 are big left and right cards when DeviceUtils reports a two-column layout),
  * and every later position is a small card. onBindViewHolder then casts the item to match the
  * holder it got. The submitted list must therefore hold a Header at index 0 and Diffusion items at
- * every other index, or the cast throws ClassCastException.
+ * every other index. Otherwise binding the misplaced row throws a ClassCastException whose message
+ * gives the position, the list size, the kind of item expected there and the kind found.
  */
 package com.talviren.radio.franceinter.android.screen.topyesterday.adapter
 
@@ -94,16 +95,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is SmallTopYesterdayViewHolder -> holder.bindView(
-                (item as TopYesterdayItemUi.Diffusion).diffusion
-            )
-            is BigTopYesterdayViewHolder -> holder.bindView(
-                (item as TopYesterdayItemUi.Diffusion).diffusion
-            )
-            is HeaderTopYesterdayViewHolder -> holder.bindView(
-                (item as TopYesterdayItemUi.Header).date
-            )
+            is SmallTopYesterdayViewHolder -> holder.bindView(requireDiffusion(item, position).diffusion)
+            is BigTopYesterdayViewHolder -> holder.bindView(requireDiffusion(item, position).diffusion)
+            is HeaderTopYesterdayViewHolder -> holder.bindView(requireHeader(item, position).date)
         }
+    }
+
+    private fun requireDiffusion(item: TopYesterdayItemUi, position: Int): TopYesterdayItemUi.Diffusion {
+        return item as? TopYesterdayItemUi.Diffusion
+            ?: throw misplacedItemException("Diffusion", item, position)
+    }
+
+    private fun requireHeader(item: TopYesterdayItemUi, position: Int): TopYesterdayItemUi.Header {
+        return item as? TopYesterdayItemUi.Header
+            ?: throw misplacedItemException("Header", item, position)
+    }
+
+    private fun misplacedItemException(
+        expected: String,
+        item: TopYesterdayItemUi,
+        position: Int
+    ): ClassCastException {
+        val found = item.javaClass.simpleName
+        return ClassCastException(
+            "Expected $expected at position $position of $itemCount items but found $found"
+        )
     }
 
     companion object {
